Tapping a home banner behaves unevenly. Only a movie banner tells the user when its lookup fails. Performance and bulletin banners fail silently, so the tap looks ignored. Nothing stops a second or third lookup while one is still in flight on a slow network, and each one that succeeds opens its own screen. A malformed link is only caught by throwing: a missing separator, short parts or a null link all end as a printed stack trace. A link with no id still queries the server with an empty id.

Banner taps should report failures the same way for every kind. While a lookup runs, extra taps should be dropped. Malformed or id-less links should simply leave the banner inert.

Today a tap on a banner goes through a short pipeline. The fast-double-click guard runs first, then the link is read from the banner. An empty link returns early. Otherwise the link is split and its first part chosen from "1", "2" or "3", and the matching one of intentMovie, intentShow or intentConsult starts a fresh thread. That thread calls ImplMovieManager and posts message 10, 11 or 12 to the handler when the response code is "00". The handler then starts the activity for that kind.

The three lookup methods are almost copies of one another, and they have already drifted apart. intentMovie sends a non-"00" response to CustException.sendConnTimeOut along with the handler. intentShow and intentConsult drop such a response on the floor. A user who taps a performance or bulletin banner while the server is unhappy sees nothing at all. The same failure on a movie banner does get reported. No reason for the difference shows in the code. It is the kind of thing that happens when one copy is touched and the others are not.

The second gap is concurrency. WidgetCtrol.isFastDoubleClick only filters taps that come very close together. A lookup runs on a network thread and can easily take longer than that window. Tapping again, or tapping a second banner, starts another thread. Every successful reply posts its own message, so the user can end up with two movie screens stacked on top of each other. The adapter is the natural owner of "a banner lookup is running". It alone starts those threads.

The third gap is parsing. getTypeForBannerStart splits on "&" and then takes substring(5) of the first part and substring(3) of the second. A link with no "&" throws ArrayIndexOutOfBoundsException at stepOne[1]. Short parts throw StringIndexOutOfBoundsException. A null link throws a NullPointerException when its length is read. All of these only become no-ops because the catch in onClick swallows them and prints a trace. A link like "abcde1&fgh" parses cleanly to {"1", ""}, and today that triggers a real server lookup with an empty id.

I want one lookup path instead of three. A single startLookup(kind, id) will own the thread and the running flag. A runLookup method will pick the manager call by kind. A newStateCallback(what) factory will build the IGetState that every kind shares. That callback posts the given message on "00" and otherwise calls CustException.sendConnTimeOut(handler, info), exactly as intentMovie does today. Movie behaviour stays the same, and performances and bulletins gain the failure report. The fixed "1" and "10" arguments to findPerforms stay as they are, with their comment moved next to the call.

I considered simply adding the missing else branches to intentShow and intentConsult. That would fix the reporting but keep three copies that need the same in-flight guard and the same finally block. That is exactly how they drifted in the first place. Folding them together costs little, because the only real differences are the manager method and the message number.

For the in-flight guard I will use an AtomicBoolean field, lookupRunning. The tap handler claims it with compareAndSet(false, true) and drops the tap if it is already taken. The worker thread clears it in a finally block, so a thrown exception cannot leave banners dead for good. Thread.start can in principle throw before run ever executes. For that case startLookup clears the flag itself and rethrows, so the catch in onClick still prints the trace as before.

I clear the flag when the manager call returns rather than when the handler shows the activity. The failure path goes through CustException with a message I do not control, so the handler cannot reliably see the end of every lookup. The manager call on the worker thread is probably synchronous with its callback, since the existing code already spends a dedicated thread on it. If it were asynchronous, the flag would clear early, and that is no worse than today.

Ordering inside onClick matters. The link is parsed and the kind checked before the flag is claimed. A banner with an unknown kind or a malformed link then never blocks a later valid tap. Both cases return before the flag is touched.

getTypeForBannerStart becomes total. It returns null for a null or empty link. It also returns null when the split gives fewer than two parts, when the first part is shorter than 5 characters or the second shorter than 3, or when the id left after the prefix is empty. Otherwise it returns a fresh two-element array {kind, id}. The split and offsets are unchanged, so every link with a non-empty id that routes today still routes the same way. Any extra "&" segments were never read before and are still ignored. Its comment has to change, because it currently promises a StringIndexOutOfBoundsException. The comment in onClick about null links throwing also becomes false and must be rewritten.

Take the example already in the comments, "abcde2&fgh77". The current lines give {"2","77"} and call intentShow with "77". The new lines give the same pair, and startLookup runs findPerforms with "77". If the response code is "00", message 11 arrives and ItemIntroduceActivity starts as before. If the code is anything else, the current lines do nothing, while the new lines pass the response to CustException.sendConnTimeOut. For "abcde1&fgh" the current lines call findMovieById with "". The new lines return null, and the tap does nothing. For "type=1" with no "&", the current lines throw, print a trace and do nothing. The new lines do nothing quietly.

The message numbers 10, 11 and 12 and the kinds "1", "2" and "3" become private constants, so the handler switch and the callback factory cannot disagree. The values themselves stay the same. They are part of how banner links are written on the server side and of what the handler expects. The handler keeps its instanceof checks, and the class, its constructor and the public adapter methods keep their names. The fragment that builds the adapter from an activity and a list of banners needs no change. The header comment gets two more sentences about failure reporting and the one-lookup-at-a-time rule.

A test should pin several things down. Well-formed links for each kind reach the right manager method with the right id. Links that are null, empty, have no "&", have short parts or have an empty id never start a thread. A second tap while the first lookup is still blocked is ignored, and a tap after it finishes, even by throwing, is accepted again. A non-"00" response for kinds 2 and 3 now reaches CustException.sendConnTimeOut with the adapter's handler.

@@ -3,7 +3,9 @@
  * banner's link into a kind and an id. Kind 1 looks up a movie, kind 2 a performance and kind 3 a
  * bulletin, each on a new background thread through ImplMovieManager. A lookup with response code
  * "00" posts message 10, 11 or 12 to the handler, which runs on the constructing thread's Looper
- * and starts the matching activity with the result as an extra.
+ * and starts the matching activity with the result as an extra. Any other code is passed to
+ * CustException.sendConnTimeOut for every kind alike. Only one lookup runs at a time; taps made
+ * while one is running are dropped, as are taps on banners whose link cannot be parsed.
  */
 package com.symeria.adapter;
 
@@ -35,12 +37,22 @@
 import com.symeria.util.WidgetCtrol;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeBannerViewPage extends PagerAdapter {
+	private static final String KIND_MOVIE = "1";
+	private static final String KIND_SHOW = "2";
+	private static final String KIND_CONSULT = "3";
+	private static final int MSG_MOVIE = 10;
+	private static final int MSG_SHOW = 11;
+	private static final int MSG_CONSULT = 12;
+
 	private List<Banner> images;
 	private Context context;
 	private LayoutInflater inflater;
 	private Handler handler;
+	// Set while a banner lookup is running; further taps are dropped until it ends.
+	private final AtomicBoolean lookupRunning = new AtomicBoolean(false);
 
 	public HomeBannerViewPage(final Context context, List<Banner> images) {
 		this.images = images;
@@ -53,7 +65,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 10:
+				case MSG_MOVIE:
 					// Each case checks the object's type first; a reply carrying another type
 					// starts no activity.
 					if (msg.obj instanceof MovieForList) {
@@ -63,7 +75,7 @@
 						context.startActivity(intent);
 					}
 					break;
-				case 11:
+				case MSG_SHOW:
 					if (msg.obj instanceof TPerformItemPage) {
 						TPerformItemPage item = (TPerformItemPage) msg.obj;
 						Intent intentItem = new Intent(context, ItemIntroduceActivity.class);
@@ -71,7 +83,7 @@
 						context.startActivity(intentItem);
 					}
 					break;
-				case 12:
+				case MSG_CONSULT:
 					if (msg.obj instanceof MerBulletinPage) {
 						MerBulletinPage page = (MerBulletinPage) msg.obj;
 						Intent intent = new Intent(context, HomeAdvisoryActivity.class);
@@ -111,23 +123,22 @@
 					return;
 				}
 				try {
-					// An empty link leaves the banner inert. A null link, or one that cannot be
-					// split into two parts, throws, and the catch below turns the tap into a
-					// no-op.
-					String type = images.get(position).getHrefUrl();
-					if (type.length() <= 0) {
+					// A null or empty link, or one that cannot be split into a kind and a
+					// non-empty id, leaves the banner inert.
+					String[] sType = getTypeForBannerStart(images.get(position).getHrefUrl());
+					if (sType == null) {
 						return;
 					}
-					// For a link "abcde2&fgh77" the result is {"2","77"}, which routes to
-					// intentShow with id "77". A kind other than 1, 2 or 3 does nothing.
-					String[] sType = getTypeForBannerStart(type);
-					if (sType[0].equals("1")) {
-						intentMovie(sType[1]);
-					} else if (sType[0].equals("2")) {
-						intentShow(sType[1]);
-					} else if (sType[0].equals("3")) {
-						intentConsult(sType[1]);
-					}
+					// For a link "abcde2&fgh77" the result is {"2","77"}, which routes to the
+					// performance lookup with id "77". A kind other than 1, 2 or 3 does nothing.
+					if (!isKnownKind(sType[0])) {
+						return;
+					}
+					// Only one lookup runs at a time; a tap while one is running is dropped.
+					if (!lookupRunning.compareAndSet(false, true)) {
+						return;
+					}
+					startLookup(sType[0], sType[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,88 +177,84 @@
 
 	/**
 	 * Splits on "&", then drops the first 5 characters of the first part and the first 3 of the
-	 * second, giving {kind, id}. A first part shorter than 5 characters, or a second part shorter
-	 * than 3, throws StringIndexOutOfBoundsException.
+	 * second, giving {kind, id}. Returns null for a null or empty link, for a link without a
+	 * second part, for a first part shorter than 5 characters or a second part shorter than 3,
+	 * and when no id is left after the prefix.
 	 */
 	private String[] getTypeForBannerStart(String type) {
+		if (type == null || type.length() <= 0) {
+			return null;
+		}
 		String[] stepOne = type.split("&");
-		stepOne[0] = stepOne[0].substring(5, stepOne[0].length());
-		stepOne[1] = stepOne[1].substring(3, stepOne[1].length());
-		return stepOne;
-	}
-
-	/**
-	 * The lookup runs on its own thread per tap, and its result returns only through handler, so
-	 * the activity is started on the handler's thread. A code other than "00" is passed with the
-	 * same handler to CustException.sendConnTimeOut.
-	 */
-	private void intentMovie(final String id) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					new ImplMovieManager().findMovieById(id, new IMovieManager.IGetState() {
-						public void getState(BYinfo info, Object myObj) {
-							if ("00".equals(info.getRespCode())) {
-								Message msg = new Message();
-								msg.what = 10;
-								msg.obj = myObj;
-								handler.sendMessage(msg);
-							} else {
-								CustException.sendConnTimeOut(handler, info);
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (stepOne.length < 2 || stepOne[0].length() < 5 || stepOne[1].length() < 3) {
+			return null;
+		}
+		String kind = stepOne[0].substring(5, stepOne[0].length());
+		String id = stepOne[1].substring(3, stepOne[1].length());
+		if (id.length() <= 0) {
+			return null;
+		}
+		return new String[] { kind, id };
+	}
+
+	private boolean isKnownKind(String kind) {
+		return KIND_MOVIE.equals(kind) || KIND_SHOW.equals(kind) || KIND_CONSULT.equals(kind);
+	}
+
+	/**
+	 * The lookup runs on its own thread per accepted tap, and its result returns only through
+	 * handler, so the activity is started on the handler's thread. The caller has already set
+	 * lookupRunning; it is cleared when the lookup returns or throws, or here if the thread
+	 * cannot be started.
+	 */
+	private void startLookup(final String kind, final String id) {
+		try {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						runLookup(kind, id);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						lookupRunning.set(false);
+					}
+				}
+			}).start();
+		} catch (RuntimeException e) {
+			lookupRunning.set(false);
+			throw e;
+		}
+	}
+
+	private void runLookup(String kind, String id) throws Exception {
+		ImplMovieManager manager = new ImplMovieManager();
+		if (KIND_MOVIE.equals(kind)) {
+			manager.findMovieById(id, newStateCallback(MSG_MOVIE));
+		} else if (KIND_SHOW.equals(kind)) {
+			// The fixed "1" and "10" arguments are passed to findPerforms as they stand.
+			manager.findPerforms(id, "1", "10", newStateCallback(MSG_SHOW));
+		} else if (KIND_CONSULT.equals(kind)) {
+			manager.findMerBulletinInfo(id, newStateCallback(MSG_CONSULT));
+		}
+	}
+
+	/**
+	 * A code of "00" posts the given message with the result; any other code is passed with the
+	 * same handler to CustException.sendConnTimeOut, for every kind alike.
+	 */
+	private IMovieManager.IGetState newStateCallback(final int what) {
+		return new IMovieManager.IGetState() {
+			public void getState(BYinfo info, Object myObj) {
+				if ("00".equals(info.getRespCode())) {
+					Message msg = new Message();
+					msg.what = what;
+					msg.obj = myObj;
+					handler.sendMessage(msg);
+				} else {
+					CustException.sendConnTimeOut(handler, info);
 				}
 			}
-		}).start();
-	}
-
-	private void intentShow(final String id) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The fixed "1" and "10" arguments are passed to findPerforms as they stand.
-					// Unlike intentMovie, a code other than "00" sends nothing, so the tap has no
-					// visible effect.
-					new ImplMovieManager().findPerforms(id, "1", "10", new IMovieManager.IGetState() {
-						public void getState(BYinfo info, Object myObj) {
-							if ("00".equals(info.getRespCode())) {
-								Message msg = new Message();
-								msg.what = 11;
-								msg.obj = myObj;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	private void intentConsult(final String id) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// As in intentShow, a code other than "00" posts no message.
-					new ImplMovieManager().findMerBulletinInfo(id, new IMovieManager.IGetState() {
-						public void getState(BYinfo info, Object myObj) {
-							if ("00".equals(info.getRespCode())) {
-								Message msg = new Message();
-								msg.what = 12;
-								msg.obj = myObj;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		};
 	}
 
 }
